Coupons from the CRM only print properly when their sections arrive in one fixed order: encabezado, beneficio, descBeneficio, condPromo. Any other order can make the conversion fail or put one section's text inside another. Please accept the sections in whatever order the coupon carries them, each printed once with its own text. The printed order should stay as it is today, and coupons already in the usual order must come out unchanged.

parseDinamicCoupon locates each section by the first position of its control sequence and then has to decide where that section stops. That decision is made by getEndIndexCoupon, which does not compare positions at all. It returns the first positive index in a fixed argument order, so it is only right when the coupon happens to follow that same order. The condPromo section does not even ask: it always passes 0, which means everything up to the end of the coupon.

Suppose every control sequence is three characters long, with encabezado at 0, condPromo at 30 and beneficio at 60. Today encabezado runs from 3 to 60 and swallows the conditions, and then beneficio gets begin 63 and end 30, so substring throws. With condPromo at 0, encabezado at 25 and beneficio at 50, nothing throws, but condPromo runs from 3 to the end, so the header and benefit text is repeated inside the conditions together with their control sequences. What is really wanted is the nearest section start that lies at or after the point where the current text begins. By that rule the first coupon gives encabezado 3 to 30, beneficio 63 to the end and condPromo 33 to 60. The second gives condPromo 3 to 25, encabezado 28 to 50 and beneficio 53 to the end.

I considered sorting the sections and processing them by position, but that would also change the order in which they are printed. The four blocks already fix the layout on paper, with the header first and the conditions last, and I see no reason to let the incoming order disturb it. Keeping the blocks where they are and correcting only the end calculation is the smaller step. It also lets all four sections share one rule, instead of passing 0 for positions that must be ignored.

Coupons in the usual order have to give the same result. With encabezado at 0, beneficio at 30, no descBeneficio and condPromo at 80, the ends are 30, 80 and the end of the string both before and after. An absent section has index -1, which can never reach a begin position, so it drops out without a special test. The comparison has to include equality: a section with no text has the next one starting exactly at its begin position, and it must stay empty rather than run on into a later section. When nothing follows, the result is -1, which already means reading to the end. getEndIndexCoupon is private, so its parameters can change freely, and FormatUtilsLiverpool keeps calling parseDinamicCoupon with the same two arguments.

Tests should pin down the usual order with and without a missing section, the two shuffled coupons above, and an empty section directly followed by another. For the shuffled ones I would check that each text appears once, that no control sequence leaks into the output, and that the header still precedes the benefit and the conditions. The comments that describe the fixed-order assumption and the 0 placeholder stop being true, so they need rewording too.

@@ -48,37 +48,36 @@
 		String tempCoupon = coupon.trim();
 		// Se obtiene el tipo de mensaje
 		int indexEncabezado = getIndexWindowText(tempCoupon,"encabezado");  //Encabezado
-		// Each index is -1 when its control sequence is absent. The slicing below assumes the
-		// sections appear in the order encabezado, beneficio, descBeneficio, condPromo; a later
-		// section placed before an earlier one gives an end before the begin, and substring then
-		// throws.
+		// Each index is -1 when its control sequence is absent. The sections may come in any
+		// order in the coupon; they are always printed in the order encabezado, beneficio,
+		// descBeneficio, condPromo.
 		int indexBeneficio = getIndexWindowText(tempCoupon,"beneficio"); //Beneficio
 		int indexDescBeneficio = getIndexWindowText(tempCoupon,"descBeneficio");//Descripción del beneficio
 		int indexCondPromo = getIndexWindowText(tempCoupon,"condPromo"); //Condiciones promocionales
+		int[] sectionIndexes = {indexEncabezado, indexBeneficio, indexDescBeneficio, indexCondPromo};
 		//Se obtiene el encabezado del mensaje.
 		if (indexEncabezado >= 0) {
 			// Example: beneficio at 30, descBeneficio absent (-1) and condPromo at 80 give an end
-			// of 30. If no later section is found, the end is -1 and getWindowText reads to the
-			// end of the string.
-			int endIndex = getEndIndexCoupon(tempCoupon, indexBeneficio,indexDescBeneficio,indexCondPromo);
+			// of 30. If no section follows in the coupon, the end is -1 and getWindowText reads to
+			// the end of the string.
 			int beginIndex = indexEncabezado + getSeqControlWindowText("encabezado").length();
+			int endIndex = getEndIndexCoupon(beginIndex, sectionIndexes);
 			isDinamicCoupon |= getWindowText(tempCoupon, beginIndex, endIndex, parsedCoupon,"encabezado", parser);
 		}
 		if (indexBeneficio >= 0) {
-			// Passing 0 in place of indexBeneficio stops the section from ending at its own start.
-			int endIndex = getEndIndexCoupon(tempCoupon,0,indexDescBeneficio,indexCondPromo);
 			int beginIndex = indexBeneficio + getSeqControlWindowText("beneficio").length();
+			int endIndex = getEndIndexCoupon(beginIndex, sectionIndexes);
 			isDinamicCoupon |= getWindowText(tempCoupon, beginIndex, endIndex,	parsedCoupon,"beneficio",parser);
 		}
 		if (indexDescBeneficio >= 0) {
-			int endIndex = getEndIndexCoupon(tempCoupon,0,0,indexCondPromo);
 			int beginIndex = indexDescBeneficio + getSeqControlWindowText("descBeneficio").length();
+			int endIndex = getEndIndexCoupon(beginIndex, sectionIndexes);
 			isDinamicCoupon |= getWindowText(tempCoupon, beginIndex, endIndex,	parsedCoupon,"descBeneficio",parser);
 		}
 	  if (indexCondPromo >= 0) {
 			int beginIndex = indexCondPromo + getSeqControlWindowText("condPromo").length();
-			// An endIndex of 0 tells getWindowText to take everything up to the end of the coupon.
-			isDinamicCoupon |= getWindowText(tempCoupon, beginIndex, 0,	parsedCoupon,"condPromo", parser);
+			int endIndex = getEndIndexCoupon(beginIndex, sectionIndexes);
+			isDinamicCoupon |= getWindowText(tempCoupon, beginIndex, endIndex,	parsedCoupon,"condPromo", parser);
 		}
 		// The raw coupon text is appended only when no section processed had any text.
 		if(!isDinamicCoupon)
@@ -87,13 +86,16 @@
 	}
 	
   /**
-   * Returns the first positive index among the later sections, in order. Otherwise it returns
-   * indexCondPromo as is, even when that is -1 or 0, and both of those mean "to the end".
+   * Returns the nearest section start at or after beginIndex, whatever the order of the sections
+   * in the coupon. Returns -1, meaning "to the end", when no section follows.
    */
-  private static int getEndIndexCoupon(String printMessage, int indexBeneficio,int indexDescBeneficio, int indexCondPromo){
-  	if(indexBeneficio > 0) return indexBeneficio;
-  	if(indexDescBeneficio > 0) return indexDescBeneficio;
-  	return indexCondPromo;
+  private static int getEndIndexCoupon(int beginIndex, int[] sectionIndexes){
+  	int endIndex = -1;
+  	for (int i = 0; i < sectionIndexes.length; i++) {
+  		if(sectionIndexes[i] >= beginIndex && (endIndex < 0 || sectionIndexes[i] < endIndex))
+  			endIndex = sectionIndexes[i];
+  	}
+  	return endIndex;
   }
 	
 	private static int getIndexWindowText(String printMessage, String window){
